QuickItemBinding.bind repeats the same find-check-break sequence for each of its three TextViews. It relies on a labelled block and a shared mutable `id` variable so that the error after the block can say which view was missing. This is hard to read, and every view added to the adapter_quick layout means copying the pattern again and keeping `id` in step by hand. I want bind to read as three plain lookups in field order. It must behave exactly as today: the same lookup order, the same exception type and message naming the first missing view, and the same binding when all views are present.

Today bind opens a labelled block, `missingId`, and reuses one local `int id` for every lookup. For each of name, remark and site it assigns the resource id to `id` and calls ViewBindings.findChildViewById with it. If the result is null, it breaks out of the block. The constructor call sits at the end of the block, so it is reached only when all three lookups return views. Falling out of the block means a view was missing. The code after the block then resolves whatever `id` last held to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message depends on the loose coupling between `id` and the lookup that failed. That works only because each lookup sets `id` just before it runs. If someone copies a block and forgets the assignment, the message silently names the wrong view. The labelled break is also an unusual control-flow device that readers must decode. The three blocks are identical apart from the id and the local name, which is exactly the duplication a helper removes.

My plan is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. bind then becomes three assignments in the order name, remark, site, followed by the constructor call. The id that is reported is always the id that was looked up, because they are the same parameter. Nothing has to be kept in sync any more.

I am choosing this over the alternatives the existing code suggests. One is a loop over an array of ids. That would need an array of views and casts back to TextView, which is clumsier for three fields with distinct names. Another is to keep the labelled block and only tidy the comments, but that leaves the fragile coupling in place. The helper keeps static types intact. findChildViewById is already generic over `T extends View`, so the helper can pass the type parameter through and let the assignment target infer TextView, just as the current local declarations do.

Order matters for the message. The header comment promises that bind looks up the ids in name, remark, site order and throws naming the first one missing. With sequential assignments, the first failing helper call throws before the later lookups run. That is the same short-circuit the break gives today, so the header comment stays true and needs no change. The inline comments about breaking out and about `id` holding the failed lookup describe mechanics that no longer exist, so they go. In their place I put one line stating that lookups run in field order so the first missing view is reported.

Casting behaviour is also unchanged. Generics are erased, so today the check that a found view really is a TextView happens where the result is assigned to a TextView local inside bind. In the new code the helper's erased return is likewise assigned to a TextView local in bind, so a wrongly typed view still fails with a ClassCastException at that lookup, before the next one runs. The final `(LinearLayout) rootView` cast stays as it is and still happens only after all three lookups succeed.

Take a root that holds name and site but no remark. Under the present lines, `id` becomes R.id.name, the lookup succeeds, then `id` becomes R.id.remark and the lookup returns null, so the block breaks. getResourceName is called with R.id.remark, and the message is "Missing required view with ID: " plus remark's resource name, probably of the form package:id/remark. Under the new lines, the first helper call returns the name view. The second call gets R.id.remark, finds null, resolves that same id and throws the identical NullPointerException with the identical text. The site lookup is never attempted in either version.

Now take a root that contains all three views. Today all three checks pass and `new QuickItemBinding((LinearLayout) rootView, name, remark, site)` is returned from inside the block. With the helper, the three calls return the views and the same constructor call is returned directly. Existing callers inflate into a LinearLayout parent and then check that each field is the child with the matching id. They get the same objects as before.

inflate is unaffected. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The public signatures of inflate, bind, the constructor and getRoot, and the public fields, all stay the same. The helper is private, so no other class can come to depend on it, and it needs no new import because View and ViewBindings are already imported.

A test should pin down three things. The successful bind should return each field as the child with its id, which existing tests already cover. Removing each view in turn should produce a NullPointerException whose message ends with that view's resource name. When two views are missing, only the earlier one in field order should be named. For example, with remark and site both absent, the message should name remark and not site, which confirms the short-circuit survived the restructuring.

@@ -59,33 +59,21 @@
 
   @NonNull
   public static QuickItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    TextView name = requireView(rootView, R.id.name);
+    TextView remark = requireView(rootView, R.id.remark);
+    TextView site = requireView(rootView, R.id.site);
+    return new QuickItemBinding((LinearLayout) rootView, name, remark, site);
+  }
 
-      id = R.id.remark;
-      TextView remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      id = R.id.site;
-      TextView site = ViewBindings.findChildViewById(rootView, id);
-      if (site == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups return views, so no field of the binding is null.
-      return new QuickItemBinding((LinearLayout) rootView, name, remark, site);
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the failed lookup; for example, it names remark when name was found but
-    // remark was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
